InsetsSidesFilter reports 0 for every side that is not selected, so a screen that wants the inner padding on some sides and its own ordinary padding on the others cannot express that with this class. Let whoever builds the filter optionally supply a second PaddingValues that provides the unselected sides, in either layout direction. Filters built with just an inner padding and a mask, from Kotlin or Java, must keep their results, hash codes and text. Where a second padding is given, it must count towards equality and hash code and appear in the text form.

Today the filter makes a two-way choice for each side: if the side's bit is set in sides, it asks inner, and otherwise it returns a literal 0. That zero is built into all four calculate methods. It is a sensible default, but it is also the only possible answer, so a caller who wants inner's padding at the top and a plain content margin elsewhere has to write another PaddingValues around this one and repeat the bit tests there.

The filter is the right place to solve this because it already knows which sides are selected. In particular, it knows that the bit for start is 4 in Ltr and 1 in any other direction, and that the bit for end is 8 or 2 likewise. A wrapper outside could not tell an unselected side from a selected side whose inner padding happens to be 0, unless it redid that mapping. So I want an optional fallback on the filter itself, consulted exactly where the literal zero is returned now.

The type of the fallback matters. A plain Int would be the smallest step, but every calculate method receives a Density, and start and end receive a LayoutDirection as well. A fixed number could respond to neither, and it would force one value on all the sides. Another PaddingValues can answer each side separately and gets the same arguments that inner gets, so it resolves direction for itself.

I make it nullable with null as the default, instead of defaulting to some all-zero PaddingValues. Null says plainly that there is no fallback, and it lets the hash code and the text leave it out entirely, which keeps both as they are for a filter built from two arguments. Equality between two such filters also comes out the same, since null equals null. The new parameter goes last, and the constructor carries @JvmOverloads so that any Java code calling it with two arguments still finds that signature.

I could put an elvis expression into each of the four else branches, but then the same three-way decision would be spelled out four times. A small private function that takes a bit and returns inner, the fallback or null keeps the decision in one place. Each calculate method then only names its bit and makes one safe call, with 0 when there is no source. Start and end still work out their bit from the direction first, with the same constants as now.

Take sides 0x14, an inner that gives 24 at the top, 16 at start and end and 48 at the bottom, and a fallback that gives 8 everywhere. In Ltr the present code returns top 24, start 16, end 0 and bottom 0, since bits 0x10 and 4 are set while 8 and 0x20 are clear. With the fallback the same filter returns 24, 16, 8 and 8. Without it, the results are still 24, 16, 0 and 0.

In Rtl the same mask tests bit 1 for start and bit 2 for end. Both are clear, so today start and end are both 0, and with the fallback both become 8. One edge case needs care: a selected side where inner itself returns 0 must stay 0 and must not slip through to the fallback. It does stay 0, because the source is picked by the bit alone, and the final 0 applies only when the source is null, never because a computed padding is zero.

Two filters that differ only in their fallback now produce different paddings, so equals has to compare it, or code that skips work on equal paddings could keep a stale layout. The hash code mixes it in only when present, and toString adds " else " and the fallback before the closing parenthesis under the same condition. The header comment, the KDoc and the example inside the start method all describe unselected sides as zero or list only inner and sides, so they need to say what happens now.

A test should pin down all four sides with the 0x14 mask in both directions, with and without a fallback, plus the selected side whose inner padding is 0. It should also check that filters with different fallbacks are unequal, that equal fallbacks give equal filters and hash codes, and that the two-argument form keeps its present text and hash code.

@@ -1,62 +1,65 @@
 /*
  * Wraps another PaddingValues and passes through only the padding of the sides whose bits are set
- * in sides, reporting 0 for every other side. Each calculate method tests one bit and either
- * delegates to inner with the same arguments or returns 0. For start and end, the bit tested
- * depends on the layout direction. Equality and hashCode use both inner and sides, and toString
- * lists the selected sides by name.
+ * in sides. Every other side is taken from fallback, or is 0 when there is no fallback. Each
+ * calculate method tests one bit and delegates to inner or fallback with the same arguments. For
+ * start and end, the bit tested depends on the layout direction. Equality and hashCode use inner,
+ * sides and fallback, and toString lists the selected sides by name, followed by the fallback if
+ * there is one.
  */
 package unnamed
 
 /**
- * Apply only the values in the specified [sides].
+ * Apply only the values of [inner] in the specified [sides].
  *
  * @param sides a bitmask of the sides to apply
+ * @param fallback provides the padding of the sides that are not in [sides]; when it is null,
+ * those sides are 0
  */
-class InsetsSidesFilter(
+class InsetsSidesFilter @JvmOverloads constructor(
     val inner: PaddingValues,
-    val sides: Int
+    val sides: Int,
+    val fallback: PaddingValues? = null
 ) : PaddingValues {
+    // Picks the padding that answers for the side marked by bit, or null if the side is 0.
+    private fun sourceFor(bit: Int): PaddingValues? {
+        return if ((sides and bit) != 0) inner else fallback
+    }
+
     // Bit 0x10 marks the top side and 0x20 the bottom side; the horizontal sides
     // use a different bit for each layout direction.
     override fun calculateTopPadding(density: Density): Int {
-        return if ((sides and 0x10) != 0) inner.calculateTopPadding(density) else 0
+        return sourceFor(0x10)?.calculateTopPadding(density) ?: 0
     }
 
     override fun calculateStartPadding(density: Density, layoutDirection: LayoutDirection): Int {
         // Example: with sides 0x14 in Ltr, bit 4 is tested and set, so inner's start padding
-        // passes through; in Rtl, bit 1 is tested and is clear, so start is 0.
-        return if ((sides and
-                    if (layoutDirection == LayoutDirection.Ltr) 4 else 1) != 0
-        ) {
-            inner.calculateStartPadding(density, layoutDirection)
-        } else {
-            0
-        }
+        // passes through; in Rtl, bit 1 is tested and is clear, so start comes from fallback,
+        // or is 0 without one.
+        val bit = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
+        return sourceFor(bit)?.calculateStartPadding(density, layoutDirection) ?: 0
     }
 
     override fun calculateBottomPadding(density: Density): Int {
-        return if ((sides and 0x20) != 0) inner.calculateBottomPadding(density) else 0
+        return sourceFor(0x20)?.calculateBottomPadding(density) ?: 0
     }
 
     override fun calculateEndPadding(density: Density, layoutDirection: LayoutDirection): Int {
-        return if ((sides and
-                    if (layoutDirection == LayoutDirection.Ltr) 8 else 2) != 0
-        ) {
-            inner.calculateEndPadding(density, layoutDirection)
-        } else {
-            0
-        }
+        val bit = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
+        return sourceFor(bit)?.calculateEndPadding(density, layoutDirection) ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetsSidesFilter) return false
-        return inner == other.inner && sides == other.sides
+        return inner == other.inner && sides == other.sides && fallback == other.fallback
     }
 
     override fun hashCode(): Int {
         var result = inner.hashCode()
         result = 31 * result + sides.hashCode()
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode()
+        }
         return result
     }
 
@@ -72,6 +75,6 @@
             if ((it and Right) == Right) sb.appendName("Right")
             if ((it and 0x20) == 0x20) sb.appendName("Bottom")
             "WindowInsetsSides($sb)"
-        }})"
+        }}${if (fallback != null) " else $fallback" else ""})"
     }
 }
